The date-range picker has a specific-time setting that is on by default, yet the dialog never lets anyone choose a time. With the setting on, both results simply end in 00:00, even when the picker opens on a text that carries a time. When the setting is on as the dialog opens, users should be able to choose hour and minute for both ends, starting from the time passed in, or midnight if it has none. The row labels should then say 时间, and the results should carry the chosen time. With the setting off, the dialog and results must stay as they are.

The setting behind showSpecificTime promises more than the class delivers. The only thing specificTime controls is the return line of text(), which appends a literal " 00:00" to the date. The dialog itself always builds three pickers per row, and rows has only three slots per row, so there is nowhere to choose a time and nowhere to keep one. A caller that wants a time range gets midnight at both ends, whatever the user had in mind.

The opening value is lost as well. The doc comment on show() describes its argument as "yyyy-MM-dd HH:mm...", but time() parses only text.substring(0, 10). If I open the picker with "2024-05-17 14:35" and tap 确定 without touching a wheel, each row holds 2024, 5 and 17, and the handler receives "2024-05-17 00:00" twice. The 14:35 that the caller supplied is gone before any wheel is built.

What I want instead is that the same call opens with the extra wheels on 14 and 35 in both rows. Tapping 确定 straight away then gives "2024-05-17 14:35" twice. If the user turns only the end row's hour wheel to 18, the handler receives "2024-05-17 14:35" and "2024-05-17 18:35". The result keeps its present shape, a date, a space and a two-digit hour and minute, so a handler that already parses "yyyy-MM-dd HH:mm" can go on doing so.

The natural place for the new values is rows, because every wheel already writes its selection there by index. I widen each row to five slots, with hour and minute at indexes 3 and 4. The select listener then needs no change: it stores v.toInt() at index f for any wheel, and its f < 2 test still limits rebuilding to year and month selections. A separate structure for the time would force the listener to tell the two kinds of wheel apart for no benefit.

Filling the wheels deserves more care. A year or month selection calls fill(), because the length of the month may have changed. Hours and minutes never depend on the date, so I do not want them reloaded on each of those selections, since that could disturb a time wheel that is still moving. I therefore keep fill() for the three date wheels and fill the time wheels once per row in their own function when the dialog is built. Both go through one small helper that sets the list and the selection, and the year keeps its plain number while every other field is padded to two digits.

fill() currently walks over pickers and indexes into ranges, which would run past the end of ranges as soon as a row has five pickers. I turn that around and walk over ranges, so exactly the three date wheels are touched however many pickers the row has. The clamping of the day just above stays untouched, and so do the year, month and day ranges.

For the opening time I considered replacing the ten-character parse with a single parse of the full pattern. That would break callers that pass a bare date, which works today. It could also move the date, because the format is lenient: "2024-05-17 24:00" parses as midnight on the 18th. So the date still comes from the first ten characters, and only hour and minute come from a second parse with the existing format field. For that odd input the picker stays on the 17th and shows 00:00.

The second parse uses the ParsePosition overload, which returns null on failure instead of throwing, and it accepts trailing text. "2024-05-17 14:35:20" therefore gives 14 and 35. A bare "2024-05-17" gives null, time() returns early, and the calendar keeps the midnight that the date-only parse produced, so the result is "2024-05-17 00:00" as it is now. Text shorter than ten characters still fails in substring as before, because that line runs first.

There is also the question of when the setting is read. Today text() reads specificTime at the moment of the tap, so changing the setting while the dialog is open changes the result. Once the setting decides which wheels exist, that would let the result contain a time the user never saw, or drop one the user chose. I read it once at the start of show() and hand that value to text(), so the result always matches the wheels on screen.

With the time wheels present, the labels 开始日期 and 结束日期 are slightly wrong, so in that mode they become 开始时间 and 结束时间. With the setting off, the labels, the three wheels and the date-only result are all as they are today. ClassStatisticsActivity calls showSpecificTime(false) and then setIsLoop(false) before show(now), so it stays entirely on that path. Because the setting is on by default, any caller that never touches it gets the new wheels, and that is the point of the work.

The wheels share the row by equal weight, so each one narrows from a third to a fifth of the width. Five short numbers probably fit side by side on a phone, but I still want to look at the four-digit year on a narrow screen. The two bounds keep limiting years only; tightening them to month, day or time is a separate question, and I leave it alone here.

A test should pin down the text handed to the ResultHandler. With the setting on, "2024-05-17 14:35" must come back unchanged at both ends, a bare date must come back with 00:00, and a selection on one row's hour wheel must alter only that row. With the setting off, the first input must give "2024-05-17" and three wheels per row. One more case should choose an hour, then change the month from one with 31 days to a shorter one, and check that the day is clamped while the hour survives.

@@ -1,8 +1,9 @@
 /*
- * Each show() builds a dialog with two rows of year, month and day wheels, for a start date and an
- * end date, and passes both as text to the ResultHandler when 确定 is tapped. rows holds each row's
- * chosen year, 1-based month and day. Every wheel selection writes into rows, and fill() rebuilds
- * a row's wheels from it. The two bounds supply only the year range.
+ * Each show() builds a dialog with two rows of wheels, for a start date and an end date: year,
+ * month and day, followed by hour and minute when specificTime is on. Both are passed as text to
+ * the ResultHandler when 确定 is tapped. rows holds each row's chosen year, 1-based month, day, hour
+ * and minute. Every wheel selection writes into rows, and fill() rebuilds a row's date wheels from
+ * it. The two bounds supply only the year range.
  */
 package com.cydefen.talberix.customview
 
@@ -12,13 +13,15 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
  * A date-range picker: a start and an end date, each chosen on year, month and day wheels
- * (DatePickerView) between the two bounds given, handed to the ResultHandler on 确定.
+ * (DatePickerView) between the two bounds given, with hour and minute wheels beside them unless
+ * showSpecificTime(false) is called, handed to the ResultHandler on 确定.
  */
 class CustomDatePicker(private val context: Context, private val resultHandler: ResultHandler, startDate: String, endDate: String) {
 
@@ -33,13 +36,17 @@
      * their years are read later.
      */
     private val max = Calendar.getInstance().apply { time = format.parse(endDate)!! }
+    /**
+     * Whether a time is chosen along with each date. show() reads it once, for the wheels and the
+     * result alike, so showSpecificTime must be called before show().
+     */
     private var specificTime = true
     /**
      * This flag is applied to the wheels when show() builds them, so setIsLoop must be called
      * before show().
      */
     private var loop = true
-    private val rows = Array(2) { IntArray(3) }
+    private val rows = Array(2) { IntArray(5) }
     private var dialog: Dialog? = null
 
     fun showSpecificTime(show: Boolean) {
@@ -50,21 +57,30 @@
         loop = isLoop
     }
 
-    /** Opens with both dates on the given time ("yyyy-MM-dd HH:mm..."). */
+    /** Opens with both dates on the given time ("yyyy-MM-dd HH:mm..."); without HH:mm it is midnight. */
     fun show(time: String) {
-        // Only the first ten characters of time are parsed, as a date, so shorter text throws.
+        val withTime = specificTime
+        // The first ten characters of time are the date, so shorter text throws.
         val now = Calendar.getInstance().apply { time(this, time) }
-        rows.forEach { it[0] = now.get(Calendar.YEAR); it[1] = now.get(Calendar.MONTH) + 1; it[2] = now.get(Calendar.DAY_OF_MONTH) }
+        rows.forEach {
+            it[0] = now.get(Calendar.YEAR)
+            it[1] = now.get(Calendar.MONTH) + 1
+            it[2] = now.get(Calendar.DAY_OF_MONTH)
+            it[3] = now.get(Calendar.HOUR_OF_DAY)
+            it[4] = now.get(Calendar.MINUTE)
+        }
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(0xFFFFFFFF.toInt()) }
-        listOf("开始日期", "结束日期").forEachIndexed { r, label ->
+        val labels = if (withTime) listOf("开始时间", "结束时间") else listOf("开始日期", "结束日期")
+        labels.forEachIndexed { r, label ->
             content.addView(TextView(context).apply { text = label; setPadding(24, 16, 24, 0) })
             val wheels = LinearLayout(context)
-            val pickers = List(3) { DatePickerView(context, null).apply { setIsLoop(loop) } }
+            val pickers = List(if (withTime) 5 else 3) { DatePickerView(context, null).apply { setIsLoop(loop) } }
             pickers.forEachIndexed { f, p ->
                 p.setOnSelectListener { v -> rows[r][f] = v.toInt(); if (f < 2) fill(r, pickers) }
                 wheels.addView(p, LinearLayout.LayoutParams(0, 300, 1f))
             }
             fill(r, pickers)
+            if (withTime) fillTime(r, pickers)
             content.addView(wheels)
         }
         content.addView(TextView(context).apply {
@@ -73,7 +89,7 @@
             setPadding(24, 24, 24, 24)
             setOnClickListener {
                 dialog?.dismiss()
-                resultHandler.handle(text(rows[0]), text(rows[1]))
+                resultHandler.handle(text(rows[0], withTime), text(rows[1], withTime))
             }
         })
         dialog = Dialog(context).apply {
@@ -85,9 +101,15 @@
 
     private fun time(c: Calendar, text: String) {
         c.time = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text.substring(0, 10))!!
+        // Only hour and minute are taken from the full parse, so that a lenient roll-over such as
+        // 24:00 cannot move the date. Text without a time leaves c at midnight.
+        val full = format.parse(text, ParsePosition(0)) ?: return
+        val clock = Calendar.getInstance().apply { time = full }
+        c.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+        c.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
     }
 
-    /** The wheels of one row: years between the bounds, the 12 months, the days of the chosen month. */
+    /** The date wheels of one row: years between the bounds, the 12 months, the days of the chosen month. */
     private fun fill(r: Int, pickers: List<DatePickerView>) {
         // clear() drops the current time fields, so the month's length is computed for day 1 of
         // the chosen year and month.
@@ -95,15 +117,26 @@
         // Clamps the day to the month: day 31 with February 2024 chosen becomes 29.
         rows[r][2] = minOf(rows[r][2], days)
         val ranges = listOf(min.get(Calendar.YEAR)..max.get(Calendar.YEAR), 1..12, 1..days)
-        pickers.forEachIndexed { f, p ->
-            p.setData(ranges[f].map { if (f == 0) "$it" else "%02d".format(it) }.toMutableList())
-            p.setSelected(if (f == 0) "${rows[r][f]}" else "%02d".format(rows[r][f]))
-        }
+        ranges.forEachIndexed { f, range -> setWheel(pickers[f], f, range, rows[r][f]) }
     }
 
-    private fun text(row: IntArray): String {
+    /** The hour and minute wheels of one row. They do not depend on the date, so they are filled once. */
+    private fun fillTime(r: Int, pickers: List<DatePickerView>) {
+        setWheel(pickers[3], 3, 0..23, rows[r][3])
+        setWheel(pickers[4], 4, 0..59, rows[r][4])
+    }
+
+    private fun setWheel(p: DatePickerView, f: Int, range: IntRange, value: Int) {
+        p.setData(range.map { wheelText(f, it) }.toMutableList())
+        p.setSelected(wheelText(f, value))
+    }
+
+    /** The year stands as it is, every other field has two digits. */
+    private fun wheelText(f: Int, value: Int) = if (f == 0) "$value" else "%02d".format(value)
+
+    private fun text(row: IntArray, withTime: Boolean): String {
         val date = "%04d-%02d-%02d".format(row[0], row[1], row[2])
-        // With specificTime on, which is the default, midnight is appended: 2024-02-29 00:00.
-        return if (specificTime) "$date 00:00" else date
+        // With the time, the chosen hour and minute are appended: 2024-02-29 14:35.
+        return if (withTime) date + " %02d:%02d".format(row[3], row[4]) else date
     }
 }
